The quoted-printable encoder hex-escapes every period it meets, even in the middle of a line. The only period that needs protecting is one at the very start of an output line, where a mail transport could read it as the end-of-message marker. Callers should be able to keep mid-line periods readable. The current behaviour should stay the default.

In the main encoding loop, a byte is written through unchanged only if its value is above 32, below 127, and is neither 61 nor 46. Anything else falls into the later branches. A period (46) is not CR, LF, space or tab, so it always reaches the hex-escape branch and costs three output columns. For ordinary prose, URLs or version numbers this roughly triples the width of every period. It also pulls soft line breaks earlier than needed. The escape only has a purpose when the period opens a line.

I want a per-instance option alongside the existing `setLineLength` and `setLineSeparator` configuration. It defaults to escaping every period, so existing output is byte-for-byte the same. When it is switched off, a period is written literally unless it would be the first character of a line. The encoder already tracks its position in `column`, and that field is reset to 0 after a hard line end and after a soft break. A period at `column == 0` is therefore exactly the risky case, and `column > 0` is a reliable test for "not at line start". I considered dropping 46 from the condition and handling it in a branch of its own. Instead I widen the existing literal condition with one extra clause. That keeps the literal path, including `column++` and the soft-break check that follows, shared and unchanged.

There are a few edge cases. `column` can go negative while pending bytes are only partly written. Those bytes are flushed at the top of `transform`, and `column` is restored there before the loop runs. So inside the loop a negative value should not occur, and if it did, the `> 0` test would err toward escaping, which is safe. If a literal period lands right before `lineLength` is reached, the existing soft-break logic runs as it does for any literal byte. The next period then sits at column 0 and is escaped, which is correct, because it begins a new physical line after the soft break. The setter is package-private like `setLineLength`, so it matches how this transform is configured. `copy()` goes through `clone()`, which copies a primitive field automatically, so no extra copying is needed.

As an example, take the default setting with input "a.b" at column 0. The loop writes 'a', then sends the period down the hex-escape path, then writes 'b'. That is the current behaviour and it stays so. With the option turned off, the same input gives the three bytes 'a', '.', 'b', and `column` ends at 3. A lone "." at column 0 with the option off still takes the hex-escape branch, because the extra clause requires `column > 0`.

A test should cover four cases with the option off. A period mid-line is emitted literally and advances the column by one. A period at column 0 is still escaped. A period immediately after a soft break is escaped. Toggling the option back on restores the current output exactly. The test should also confirm that `=` is still always escaped whatever the setting.

@@ -11,6 +11,13 @@
 class QuotedPrintableEncoder extends StreamTransform implements Cloneable
 {
 	private int lineLength=75;
+
+	/**
+	 Whether every period is hex-escaped. When false, a period is only
+	 escaped at the start of a line, where it could otherwise be taken
+	 for an end-of-message marker.
+	*/
+	private boolean escapeAllPeriods=true;
 	private int column;
 
 	/**
@@ -76,6 +83,15 @@
 		this.lineLength = lineLength;
 	}
 
+	/**
+	 Sets whether periods are escaped everywhere (the default) or only
+	 at the start of a line.
+	*/
+	final void setEscapeAllPeriods(boolean escapeAllPeriods)
+	{
+		this.escapeAllPeriods = escapeAllPeriods;
+	}
+
 	final void setLineSeparator(byte[] separator)
 	{
 		if (separator != null && separator.length == 1 && separator[0] == (byte)0x0a)
@@ -264,7 +280,10 @@
 		while ((inputIndex < inputEnd) && (outputIndex < outputEnd))
 		{
 			byte current = input[inputIndex++];
-			if (((int)current & 0xff) > 32 && ((int)current & 0xff) < 127 && ((int)current & 0xff) != 61 && ((int)current & 0xff) != 46)
+			int currentValue = (int)current & 0xff;
+			// a period away from the start of a line may be kept literal
+			boolean literalPeriod = currentValue == 46 && !this.escapeAllPeriods && this.column > 0;
+			if ((currentValue > 32 && currentValue < 127 && currentValue != 61 && currentValue != 46) || literalPeriod)
 			{
 				// output the char
 				output[outputIndex++] = current;
